When two TextSubstitutionValue instances compare unequal, nothing says why. The equals check goes through the original text, the substitution, the showing flag and the layout cache, and the cache is compared by identity. So a value that looks the same in its printed form can still count as changed just because it holds a different cache instance. Anyone debugging unexpected recomposition or relayout has to compare the fields by hand. I want a way to ask a value why it differs from another, one that names the first field that differs and shows both sides. equals itself must behave exactly as it does now.

Today equals walks the four fields in declaration order and stops at the first one that differs. It checks original, then substitution with Intrinsics.areEqual, then the isShowingSubstitution flag, then layoutCache, again with Intrinsics.areEqual. All it reports is a boolean. The result tells a caller that two values differ but never which field made them differ, and that is the part you need when a state holder treats a value as changed and you did not expect it.

The layoutCache field makes this worse. Its own comment says it is compared by identity because MultiParagraphLayoutCache defines no equals. Two values can carry equal texts and the same flag and still be unequal only because each holds its own cache instance. toString prints the cache through whatever string form the cache type has. That is probably the default class-and-hash form, but the printed pair does not make clear that identity is the cause. A developer comparing two toString outputs side by side can easily miss this.

I will add a public method, describeMismatch(Object). It returns null when the argument equals this value. Otherwise it returns a short string that names the first differing field and shows both sides in the form "field: this != other". It checks in exactly the same order as equals: identity first, then the type check, then original, substitution, isShowingSubstitution and layoutCache. For the cache it prints the class name with System.identityHashCode in hex, through a small private helper. Identity is what equals actually compares, so that is the fact worth showing, and the cache's own toString is not.

The code suggests another route: rewrite equals as describeMismatch(obj) == null so there is a single source of truth for the order. I am not doing that. equals may sit on a hot path in state comparisons, and every unequal comparison would then build a string that embeds AnnotatedString.toString output. That could be large. Logging inside equals is ruled out for the same reason. So equals stays exactly as it is, and I update its comment to say that describeMismatch must follow the same order. The class header comment and the layoutCache comment will also mention the new method and how it prints the cache. That keeps the documentation honest about identity.

Take two values with the same original and substitution and no cache, where one has isShowingSubstitution true and the other false. equals returns false today and still does. describeMismatch called on the first value returns "isShowingSubstitution: true != false". Now take two values that match in every field except that each holds its own MultiParagraphLayoutCache instance. equals returns false. describeMismatch returns a string starting with "layoutCache: " followed by the class name and an "@" with a hex identity hash for each side, and the two hashes will normally differ. When both caches are null, areEqual treats them as equal and no layoutCache text is produced. When only one is null, that side prints as "null".

There are a few edge cases. A null argument fails the instanceof check, just as in equals, and the method reports "type: expected TextSubstitutionValue but was null". An argument of another type reports its class name. Passing the same instance returns null at once. The method never calls hashCode, so a value with a null original or substitution does not throw here. Intrinsics.areEqual handles nulls, and string concatenation prints them as "null". One oddity stays: equals and describeMismatch can disagree only if someone later changes one without the other, and the comment in equals now warns about that.

Nothing outside this class has to change, and existing callers see no difference. equals, hashCode, toString and the constructor keep their current behaviour and output, and no field changes. The new method and the private helper are additions only.

A test should pin down that describeMismatch returns null exactly when equals returns true, for same-instance, field-equal and all-null-cache pairs. For each field, a test should build a pair that differs only in that field and check that the returned text starts with that field's name. Another should make pairs differ in several fields at once and confirm that the first field in declaration order is the one reported, matching the short-circuit in equals. Finally, a test should check the null argument and a foreign type.

@@ -1,6 +1,8 @@
 /*
  * Holds an original annotated text, its substitution, whether the substitution is shown and an
  * optional MultiParagraphLayoutCache, with value equality and hashing over all four fields.
+ * describeMismatch explains an unequal comparison by naming the first differing field, which
+ * helps when a value is unexpectedly treated as changed.
  */
 package app.text.layout;
 
@@ -16,7 +18,8 @@
     public boolean isShowingSubstitution;
     /**
      * Compared by identity in equals, since MultiParagraphLayoutCache defines no equals of its
-     * own.
+     * own. describeMismatch therefore prints caches by class name and identity hash rather than
+     * by their own string form.
      */
     public MultiParagraphLayoutCache layoutCache;
 
@@ -33,6 +36,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are checked in declaration order and the first mismatch decides the result.
+        // describeMismatch follows the same order; keep the two in step.
         boolean equal = true;
         if (this != obj) {
             if (obj instanceof TextSubstitutionValue) {
@@ -55,6 +59,42 @@
         return equal;
     }
 
+    /**
+     * Explains why this value is not equal to obj, checking fields in the same order as equals.
+     * Returns null when the two are equal, otherwise the first differing field with both sides
+     * in the form "field: this != other".
+     */
+    public final String describeMismatch(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof TextSubstitutionValue)) {
+            return "type: expected TextSubstitutionValue but was "
+                    + (obj == null ? "null" : obj.getClass().getName());
+        }
+        TextSubstitutionValue other = (TextSubstitutionValue) obj;
+        if (!Intrinsics.areEqual(this.original, other.original)) {
+            return "original: " + this.original + " != " + other.original;
+        }
+        if (!Intrinsics.areEqual(this.substitution, other.substitution)) {
+            return "substitution: " + this.substitution + " != " + other.substitution;
+        }
+        if (this.isShowingSubstitution != other.isShowingSubstitution) {
+            return "isShowingSubstitution: " + this.isShowingSubstitution + " != " + other.isShowingSubstitution;
+        }
+        if (!Intrinsics.areEqual(this.layoutCache, other.layoutCache)) {
+            return "layoutCache: " + describeCache(this.layoutCache) + " != " + describeCache(other.layoutCache);
+        }
+        return null;
+    }
+
+    private static String describeCache(MultiParagraphLayoutCache cache) {
+        if (cache == null) {
+            return "null";
+        }
+        return cache.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cache));
+    }
+
     @Override
     public final int hashCode() {
         // original and substitution must be non-null here or hashCode throws; a null layoutCache
